System message rows keep showing data from the notification they displayed earlier. When a row is reused for a notification with no sender name or no content, the old sender and content stay on screen, so the row describes the wrong notification. When a row that had a thumbnail is rebound to one without, the hidden thumbnail still holds the old image and a click handler tied to the old notification. Each bind should fully replace what the previous one showed: a blank sender or content should show as empty, and a notification without a reference image should leave no thumbnail state behind.

The row is built once and then rebound through separate setters. That is the normal pattern for a list row, and it makes any state a setter skips linger into the next bind. Today setMessageFrom and setContent only write when StringUtils2.isBlank rejects nothing. A blank value returns early and leaves the text view as it was. The javadoc even says so: a reused view keeps whatever sender was set before. That is exactly the wrong behaviour for a recycled row. The sender line of a system notification is the one most likely to be missing.

NotificationSystem passes its notifyByUserName straight into setMessageFrom after super.bindNotification. It does no check of its own. So whenever that name is null or empty, the row keeps the sender of whatever notification it last displayed. Take a row first bound with sender "Team" and content "Welcome". It is then rebound with a null sender and the content "Your video was featured". Today it shows "Team" above the new content. With the change it shows an empty sender line above the new content. The same applies to content: a rebind with null content currently leaves "Welcome" in place, and afterwards the content line is empty.

I considered hiding the sender or content line with GONE when blank instead of clearing it. That would shift the layout. The content text's layout params are already being adjusted in bindNotification, and collapsing a line would interact with that margin logic and the row's height in ways the layout file decides, not this class. Clearing the text keeps the geometry stable and fixes the stale data, which is the actual defect. So blank means an empty string in the text view, set explicitly through setText("").

The second half of the problem is in bindNotification. When getRefImgPath() is non-blank, the thumbnail becomes VISIBLE and loadThumbnail loads the image and installs a click listener. That listener captures the notification and calls NotificationUtils.openNotification with it. When the path is blank, the else branch makes the hand button VISIBLE and the thumbnail INVISIBLE, sets the margin to 0, and does nothing else. So the drawee keeps the previous image, and its click listener keeps a reference to the previous notification. An INVISIBLE view does not normally receive touches, so the stale listener is probably not clickable today. Still, it pins the old notification and the old image for as long as the row lives, and the next time the row switches back to a thumbnail, the old bitmap is what sits there until the new request completes.

The fix in that branch is to reset the drawee and drop the listener. SimpleDraweeView.setImageURI accepts a null Uri and builds a controller with no data source, which leaves the drawee empty. The cast to Uri is needed because SimpleDraweeView may also have a String overload, and a bare null would then be ambiguous. That needs an import of android.net.Uri. setOnClickListener(null) removes the captured notification. I keep this inline in the else branch rather than adding a helper. It is two calls that only make sense at that one spot. loadThumbnail already covers the opposite direction by replacing the listener on every thumbnail bind, so the thumbnail branch needs no change.

The hand button needs no similar treatment. Its listener is set once in initView and reads the field at click time. It carries no per-notification state, and the owner decides what a follow click means for the notification it currently holds.

The class header and the method comments describe the old behaviour and have to follow. The setter javadocs currently promise that a blank value keeps the earlier text, which becomes false. The bindNotification javadoc should say the hidden thumbnail drops its image and listener. The file header should state that each bind replaces what the previous one showed. The inline note in the thumbnail branch, that a reused view opens the notification it was most recently bound to, stays true as written.

For callers, the visible difference is the one the task asks for. Passing a blank sender or content now empties the line instead of being ignored. NotificationSystem still compiles and calls the same methods with the same arguments. A caller that relied on a blank value meaning "leave it alone" would now see an empty line. Given the reuse pattern, that reliance is probably the source of the stale rows rather than a feature anyone depends on.

A test should bind a row with a sender and content, then call the setters with null, an empty string and whitespace. It should check that both text views end up empty each time, and that a following non-blank value is shown normally. It should also bind a notification with a reference image path, then one without, and check four things: the thumbnail is INVISIBLE, the hand button is VISIBLE, the content margin is 0, and clicking the thumbnail no longer reaches NotificationUtils.openNotification with the first notification. Binding back to a notification with an image should show the thumbnail again with a listener for the new notification and the 36dp margin.

@@ -3,12 +3,15 @@
  * the right either a thumbnail that opens the notification or a hand button that reports a follow
  * click. Construction inflates the layout, binds the fields, wires the hand button and hides both
  * right-hand views. bindNotification then shows one of them and sets the content text's right
- * margin to match. The caller supplies the listener, texts and icon through separate setters, in
- * any order after construction.
+ * margin to match, and a bind without a thumbnail clears whatever the hidden thumbnail held. The
+ * caller supplies the listener, texts and icon through separate setters, in any order after
+ * construction. A blank sender or content clears that line, so a reused row never keeps text from
+ * an earlier notification.
  */
 package com.talnenia.musically.customview.notifycationview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,27 +87,32 @@
     }
 
     /**
-     * A value that StringUtils2.isBlank rejects leaves the previous text in place, so a reused
-     * view keeps whatever sender was set before.
+     * A value that StringUtils2.isBlank rejects clears the sender line, so a reused view never
+     * shows the sender of the notification it was bound to before.
      */
     public void setMessageFrom(String msgFrom){
-        if(!StringUtils2.isBlank(msgFrom)){
+        if(StringUtils2.isBlank(msgFrom)){
+            mMsgFromTextView.setText("");
+        } else {
             mMsgFromTextView.setText(msgFrom);
         }
     }
 
     /**
-     * Same blank rule as the sender: a rejected value keeps the earlier content.
+     * Same blank rule as the sender: a rejected value clears the content line.
      */
     public void setContent(String content){
-        if(!StringUtils2.isBlank(content)){
+        if(StringUtils2.isBlank(content)){
+            mMsgContentTextView.setText("");
+        } else {
             mMsgContentTextView.setText(content);
         }
     }
 
     /**
      * notification must be non-null. A non-blank getRefImgPath() shows the thumbnail and gives the content
-     * text a 36dp right margin. Otherwise the hand button shows and the margin is 0.
+     * text a 36dp right margin. Otherwise the hand button shows, the margin is 0, and the hidden
+     * thumbnail drops its image and click listener so nothing from an earlier bind stays behind.
      * setLayoutParams is what applies the changed margin.
      */
     public void bindNotification(final Notification notification){
@@ -119,6 +127,10 @@
         } else {
             mHandBtn.setVisibility(VISIBLE);
             mThumbImageView.setVisibility(INVISIBLE);
+            // The hidden thumbnail would otherwise keep the previous notification's image and a
+            // click listener that still captures that notification.
+            mThumbImageView.setImageURI((Uri) null);
+            mThumbImageView.setOnClickListener(null);
             layoutParams.rightMargin = ScreenUtils.dpToPx(0);
         }
         mMsgContentTextView.setLayoutParams(layoutParams);
